Removing a photo on the profile photo editing screen takes the thumbnail away at once, before the server has answered. If the deletion fails, because of a connection error, a refusal from the server or a reply that cannot be read, the photo vanishes from the screen but is still in the profile, and a reply that cannot be read shows no message at all. A photo should only disappear once the server confirms it is gone. Otherwise it should stay and be removable again. The loading indicator should stay up while any removal is still pending.

Today each thumbnail's remove button does three things in one go. It takes the inflated view out of the attach_cont container, drops the captured PhotoUser from mAttaches, and only then calls remPhoto with the pid. The comment above the listener already says it plainly: both removals happen before the server answers, and neither is put back if the request fails. So the screen and the in-memory list claim the photo is gone while the server may still have it.

The failure paths in remPhoto make this visible. When onError fires, the user gets the connection toast, but the thumbnail is already gone and cannot be brought back without leaving and reopening the screen. When onComplete gets a reply whose "result" is not "ok", the server's "text" is shown, and the photo is still missing from the screen. When the reply is null, or "result" or "text" is missing so that getString throws a JSONException, the exception is swallowed. Only the loader is hidden, there is no toast, and the photo looks deleted.

Take a concrete case. A photo with pid 7 is removed and the server answers with a "result" other than "ok" and a "text" explaining why. Under the present lines the thumbnail is gone, mAttaches is one shorter, and the toast shows that text, which contradicts what the screen shows. Under the new lines the thumbnail stays, its remove button is enabled again, mAttaches is untouched, and the same toast appears. For an "ok" reply the visible outcome is the same in both versions: the thumbnail goes, the entry leaves the list, and remove_complete is shown. The only difference is that the thumbnail now goes when the reply arrives, not when the button is pressed.

The fix is to move the removal out of the click listener and into the success branch of onComplete. For that, remPhoto needs more than the pid. It needs the PhotoUser item to take out of mAttaches, the attache view to take out of the container, and the remove button so it can be re-enabled on failure. I change its signature to take those three and read the pid from item.pid, so the query parameter stays the same decimal string as before. The method is private, so no caller outside this class depends on the old signature. The local pid in the onCreate loop then has no use left, so it goes.

I could instead keep the optimistic removal and roll back on failure by re-adding the view. Re-adding it to the LinearLayout would put it at the end unless I also remembered its index, and that index shifts as other photos are removed. The same goes for mAttaches. Not removing anything until the server confirms is simpler and has no ordering problem. The thumbnail briefly stays on screen while the loader is showing, which is honest about what is happening.

Once the thumbnail stays during the request, the same photo could be sent for removal twice by tapping again. So the click handler disables that thumbnail's button before calling remPhoto. Success makes the button irrelevant because the whole view goes away. Every failure path sets it enabled again so the user can retry. Other photos' buttons stay usable, so several removals can be in flight at once.

That brings up the second weakness. The loader is a single shared view. It is made visible before every exec, and each callback hides it unconditionally. With two removals pending, the first reply hides the loader while the second is still running. I replace the unconditional hides with a small counter of pending requests. It is incremented right before the loader is shown and exec is called, and it is decremented in both callbacks through one helper. The helper hides the loader only when the counter reaches zero. The decrement is guarded so the counter cannot go negative if a callback somehow fires twice. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain int field is enough without synchronisation.

Example with the counter: photos with pids 3 and 5 are removed in quick succession. The counter goes 0, 1, 2 and the loader is visible. The reply for 3 arrives and the counter drops to 1, so the loader stays. Today it would vanish at this point. The reply for 5 brings it to 0 and the loader is hidden. If one of the two fails, the counter still drops, because the decrement sits after the try blocks in both callbacks.

Inside onComplete I track two flags. removed is set as soon as "result" equals "ok", before the success toast, so a failing toast cannot turn a confirmed deletion into an apparent failure. reported records whether any message was shown. After the existing catch blocks, a separate try applies the outcome. On success it removes the view from attach_cont and the item from mAttaches. Otherwise it re-enables the button, and if nothing was reported it shows the msg_error_connection toast, so a reply that cannot be read no longer fails silently. This second block keeps the file's habit of catching NullPointerException and IllegalStateException, because it may run after the activity has started to go away. The loader bookkeeping comes after it, so it runs whatever happens there.

onError keeps its behaviour of showing the connection message regardless of the code. It re-enables the button inside its existing try and then calls the same helper for the loader. The comment that the error code is not inspected is still true and stays.

mAttaches.remove(item) still removes by identity of the captured object, as the existing comment about index shifting explains. That matters even more now, because replies may arrive in a different order than the clicks. mAttaches cannot be null when a listener exists, because listeners are only attached inside the branch that checks it is non-null and non-empty.

Several comments become false and must be mended. The file header says pressing remove takes the thumbnail off the screen and that remPhoto hides the loader when the reply arrives, so it has to describe confirmation-first removal and hiding after the last pending reply. The comment above the listener claims immediate removal. The comment after the catch blocks says only the loader is hidden. The comment before exec says the callbacks hide the loader, which is now conditional. I also add a short doc comment on remPhoto and on the helper.

Other behaviour stays: the request URL and the "pid" parameter, the remove_complete and server "text" messages, the cancel button, the toolbar and the Glide loading. The screen is still opened from the profile fragment with the same ATTACHES extra, and the test that opens it through the edit photo button keeps working, because nothing in onCreate's setup or the public constant changes.

A test should pin down that after a remove click with a failing or unparsable reply the thumbnail is still in attach_cont and its button is enabled again. It should check that only an "ok" reply removes the view. It should check that a second click while the request is pending sends nothing, because the button is disabled. And it should check that with two removals pending the loader remains visible until both callbacks have run.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile photos handed over in the launch intent as a column of thumbnails, each with
- * its own remove button. Pressing remove takes the thumbnail off the screen, drops its entry from
- * the in-memory list and asks the server to delete that photo by its pid through remPhoto.
- * remPhoto shows a shared loader while the request runs, hides it when the reply or error arrives,
- * and reports the outcome in a toast. The cancel button and the toolbar's up arrow both leave the
- * screen.
+ * its own remove button. Pressing remove disables that button and asks the server to delete the
+ * photo by its pid through remPhoto. Only when the server confirms the removal is the thumbnail
+ * taken off the screen and its entry dropped from the in-memory list; on any failure the photo
+ * stays and its button is enabled again. remPhoto shows a shared loader while requests run, hides
+ * it once the last pending reply or error has arrived, and reports the outcome in a toast. The
+ * cancel button and the toolbar's up arrow both leave the screen.
  */
 package ru.elbedex.www.elbedex;
 
@@ -42,6 +43,8 @@
      */
     public static final String ATTACHES = "attaches";
     private ArrayList<PhotoUser> mAttaches;
+    // Number of removal requests still waiting for a reply; the shared loader is hidden only at 0.
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,6 @@
                 final PhotoUser item =  mAttaches.get(i);
                 String path = mAttaches.get(i).path;
                 String name = mAttaches.get(i).name;
-                final int pid = mAttaches.get(i).pid;
 
                 LinearLayout attachLayout = (LinearLayout) findViewById(R.id.attach_cont);
                 // Inflated without a parent and attached to the container on the next lines, so
@@ -95,15 +97,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(_img);
 
-                // The view and the list entry are removed at once, before the server answers, and
-                // neither is put back if the request fails.
-                attache.findViewById(R.id.btn_rem).setOnClickListener(view -> {
-                    // Удаляем фото из вьюхи.
-                    ((LinearLayout) findViewById(R.id.attach_cont)).removeView(attache);
-                    // Убираем вложение из массива фото.
-                    mAttaches.remove(item);
+                // Nothing is removed here: the view and the list entry are only taken away once the
+                // server confirms the deletion. The button is disabled so the same photo cannot be
+                // sent for removal twice while its request is running.
+                final View btn_rem = attache.findViewById(R.id.btn_rem);
+                btn_rem.setOnClickListener(view -> {
+                    btn_rem.setEnabled(false);
                     // Удаляем фото из профиля
-                    remPhoto( pid );
+                    remPhoto( item, attache, btn_rem );
                 });
             }
         }
@@ -130,7 +131,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void remPhoto(int pid){
+    /**
+     * Asks the server to delete the given photo. The thumbnail and the list entry are removed only
+     * after a successful reply; on any failure the remove button is enabled again.
+     */
+    private void remPhoto(final PhotoUser item, final View attache, final View btn_rem){
+
+        final int pid = item.pid;
 
         Client client = Client.getInstance(getApplication());
         UrlRequest request = new UrlRequest("/api/user/action/rem_photos.php", true,
@@ -144,32 +151,56 @@
         request.addEventHandler(new IRequestEvent() {
             @Override
             public void onComplete(JSONObject result) {
+                boolean removed = false;
+                boolean reported = false;
                 try{
                     // A "result" of "ok" counts as success; any other value shows the server's
                     // "text" field as the message.
                     if(result != null && result.getString("result").equals("ok") ){
+                        removed = true;
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.remove_complete),
                                 Toast.LENGTH_LONG).show();
+                        reported = true;
                     }
                     else if(result != null ) {
                         String error = result.getString("text");
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-
+                        reported = true;
                     }
                 } catch (JSONException e) {
                 } catch (NullPointerException e) {
                 } catch (IllegalStateException e) {
                 }
-                // Placed after the catch blocks so the loader is hidden even when the reply cannot
-                // be parsed.
-                submit_loader.setVisibility(View.GONE);
+                // Placed after the catch blocks so the photo's state and the loader are settled
+                // even when the reply cannot be parsed.
+                try {
+                    if(removed){
+                        // Удаляем фото из вьюхи.
+                        ((LinearLayout) findViewById(R.id.attach_cont)).removeView(attache);
+                        // Убираем вложение из массива фото.
+                        mAttaches.remove(item);
+                    }
+                    else {
+                        // The photo is still on the server, so it stays and can be removed again.
+                        btn_rem.setEnabled(true);
+                        if(!reported){
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.msg_error_connection),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (NullPointerException e) {
+                } catch (IllegalStateException e) {
+                }
+                requestFinished(submit_loader);
             }
 
             @Override
             public void onError(Integer errorCode) {
                 try {
-                    submit_loader.setVisibility(View.GONE);
+                    // The photo stays in place, so its remove button becomes usable again.
+                    btn_rem.setEnabled(true);
                     // The error code is not inspected; every failure shows the same connection
                     // message.
                     Toast.makeText(getApplicationContext(),
@@ -178,11 +209,27 @@
                 } catch (NullPointerException e) {
                 } catch (IllegalStateException e) {
                 }
+                requestFinished(submit_loader);
             }
         });
 
-        // Shown before exec so the callbacks, which hide it, always run after it becomes visible.
+        // Counted and shown before exec so the callbacks, which hide it once no request is left,
+        // always run after it becomes visible.
+        mPendingRequests++;
         submit_loader.setVisibility(View.VISIBLE);
         request.exec();
     }
+
+    /**
+     * Counts one removal request as finished and hides the shared loader only when no other
+     * request is still waiting for its reply.
+     */
+    private void requestFinished(View submit_loader){
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0) {
+            submit_loader.setVisibility(View.GONE);
+        }
+    }
 }
